The map tab tests cover panning from Asakusa to Ueno and opening the Ueno spot from its info window. Two things a user would notice go unchecked. Panning back over a spot that is already marked could leave a second marker for it. Tapping the window of the first marker could open the wrong spot, for example the one added last. The info-window steps are also written out inline, so they cannot be reused for another marker. The tests should show that each spot stays marked once after panning back, and that every marker's window opens its own spot.

The first test signs in standing at the Asakusa Poker Room and opens the map tab. It waits until a marker appears, then pans to Ueno and waits for a second one. The expected titles are then "Asakusa Poker Room" and "Ueno Card Room". After that it shows the info window of the marker at index 1, checks the title view inside the MapView, and clicks the MapView's last child. Finally it asserts that the next started activity is a SimpleActivity with type "spot" carrying the Ueno PokerSpot. Every step of opening a spot from a window is written inline against index 1 and the literal "Ueno Card Room".

The comment "Panning to Ueno adds the spot there and keeps the one shown" tells me the fragment probably fetches the spots in view whenever the camera settles. It then adds markers only for spots it has not marked yet. That promise is tested in one direction only, from a view where Asakusa is marked into a view where it may no longer be in range. The direction where a duplicate would most likely appear is never exercised: moving back so that Asakusa is in view again after it is already marked. If the fragment re-added spots on that return, the list from markers(fragment) would read "Asakusa Poker Room", "Ueno Card Room", "Asakusa Poker Room", and nothing would notice.

The info window has a similar blind spot. Only the marker at index 1 is ever tapped, and that is also the marker added last. A click listener that opened the most recently added spot, or the last fetched one, would pass the current test. Tapping the window of the marker at index 0 and expecting Asakusa would catch that.

So I want a second test. It pans to Ueno as the first one does, then pans back to the Asakusa coordinates, 35.7148 and 139.7967, the same values the location helper uses. It lets time pass, expects exactly the two titles in their original order, and opens the window of the first marker expecting the Asakusa spot. I use zoom 15 for the way back, as for Ueno. I do not know the fragment's initial zoom, but what matters is that Asakusa is in view again.

The waiting is the awkward part. passUntil loops only while its condition is false. After panning back, markers(fragment).size() == 2 already holds, so passUntil would return at once without idling the looper even once. The duplicate would then have no chance to appear, and the test would pass for the wrong reason. A check that something does not happen needs time to pass unconditionally. I therefore want a helper that takes a Duration and keeps the looper running until that much wall-clock time has gone by.

I measure wall-clock time rather than looper time because the spots and pictures arrive from other threads. Picasso's dispatcher runs on its own thread, and the fetch of spots probably does too. Idling the main looper for simulated seconds in a tight loop would not give those threads the real time they need. Each round of passUntil already does three things: it calls System.gc(), idles the main looper for 200 ms, and sleeps 10 ms of real time. I move that round into its own small method so that passUntil and the new timed wait share it. The garbage-collection comment goes with it, since the reason holds for both. passUntil keeps its thirty-second deadline, its assertion message and its behaviour. Only its loop body becomes a call. With two seconds requested, the timed wait runs some dozens of rounds, each advancing the looper by 200 ms. That is more than enough for a refetch after the camera settles.

For the info window I pull the inline steps into a helper. It takes the activity, the fragment and a marker index, shows that marker's window, and checks the title view. It then clicks the MapView's last child and returns the next started Intent. It compares the title view against the marker's own getTitle() instead of a literal. In the first test this is no looser than before: the titles are asserted just above, so index 1 is already known to be "Ueno Card Room" when the window is shown.

A second helper takes the expected spot name and the Intent and runs the three existing assertions: the SimpleActivity class name, the "spot" type extra, and the PokerSpot name. It also asserts, with assertTrue and a message, that an Intent was started at all. Today a window that opened nothing would fail with a NullPointerException on spot.getComponent(), which reads like a test bug rather than a failed expectation. This stays within the imports the file already has. The first test then reduces to one line that asks for the Ueno spot from index 1, with the same checks as before plus the new non-null check.

Edge cases: in the new test only one info window is ever shown, for index 0, so the "last child is the window" assumption holds just as in the first test. The window click consumes the next started activity, and no other activity is started earlier in that test, so getNextStartedActivity returns the spot's Intent. The location permission is granted before sign-in, exactly as in the first test, so the map starts at the device. I leave the permission-request test and the leaving-while-loading test alone; neither needs these helpers.

To compare outcomes: with the new test, if the fragment duplicates on return, titles(markers(fragment)) yields three entries after the two-second wait, and the assertion against the two-element list fails. If the window click resolves the wrong marker, the returned Intent carries "Ueno Card Room" while "Asakusa Poker Room" is expected, and the name assertion fails. If the fragment behaves as its comment promises, both checks pass, and the first test's outcome is unchanged.

What the new test pins down is the fragment's promise, stated in its own comment, that marked spots stay marked exactly once across camera moves. It also pins down that the mapping from a window back to its spot follows the marker tapped, not the order of addition. The timed wait is the one new mechanism. It is documented as being for checks that something does not happen, so later tests can reuse it without mistaking it for a condition wait.

@@ -80,14 +80,25 @@
         assertEquals(List.of("Asakusa Poker Room", "Ueno Card Room"), titles(markers(fragment)));
 
         // A tap on the marker shows its info window; a tap on the window opens the spot.
-        markers(fragment).get(1).showInfoWindow();
-        MapView mapView = fragment.requireView().findViewById(R.id.poker_map);
-        assertEquals("Ueno Card Room", ((TextView) mapView.findViewById(R.id.title)).getText().toString());
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-        Intent spot = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), spot.getComponent().getClassName());
-        assertEquals("spot", spot.getStringExtra("type"));
-        assertEquals("Ueno Card Room", ((PokerSpot) spot.getSerializableExtra("object")).getName());
+        assertOpensTheSpot("Ueno Card Room", openFromInfoWindow(main, fragment, 1));
+    }
+
+    @Test
+    public void panningBackMarksEachSpotOnceAndEachWindowOpensItsOwnSpot() {
+        shadowOf(standAtTheAsakusaPokerRoom()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        PokerMapFragment fragment = MyClubTabs.open(main, 2, PokerMapFragment.class);
+        passUntil(() -> !markers(fragment).isEmpty());
+        map(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7138, 139.7773), 15));
+        passUntil(() -> markers(fragment).size() == 2);
+
+        // Back at Asakusa the spots in view may come again, but the ones marked stay marked once.
+        map(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7148, 139.7967), 15));
+        passFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Asakusa Poker Room", "Ueno Card Room"), titles(markers(fragment)));
+
+        // The first marker's window opens the first spot, not the one added last.
+        assertOpensTheSpot("Asakusa Poker Room", openFromInfoWindow(main, fragment, 0));
     }
 
     @Test
@@ -139,14 +150,30 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for the markers", System.currentTimeMillis() < deadline);
-            // A device collects garbage meanwhile: a marker must not hang on a collected image target.
-            System.gc();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passAMoment();
+        }
+    }
+
+    /**
+     * Lets the given time pass on the clock while the main looper runs, for checks that something
+     * does not happen: there is no condition to wait for, only the time in which it would.
+     */
+    private static void passFor(Duration time) {
+        long deadline = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            passAMoment();
+        }
+    }
+
+    /** Runs the main looper on by 200 ms and gives the background threads a moment. */
+    private static void passAMoment() {
+        // A device collects garbage meanwhile: a marker must not hang on a collected image target.
+        System.gc();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -174,6 +201,27 @@
     @SuppressWarnings("unchecked")
     private static List<Object> pictureTargets(PokerMapFragment fragment) {
         return (List<Object>) field(fragment, "mMarkerTargets");
+    }
+
+    /**
+     * Shows the info window of the marker at the index, checks that it carries the marker's title
+     * and taps it; returns the activity the tap started.
+     */
+    private static Intent openFromInfoWindow(MainActivity main, PokerMapFragment fragment, int index) {
+        Marker marker = markers(fragment).get(index);
+        marker.showInfoWindow();
+        MapView mapView = fragment.requireView().findViewById(R.id.poker_map);
+        assertEquals(marker.getTitle(), ((TextView) mapView.findViewById(R.id.title)).getText().toString());
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the page of the spot by that name. */
+    private static void assertOpensTheSpot(String name, Intent spot) {
+        assertTrue("the info window opened nothing", spot != null);
+        assertEquals(SimpleActivity.class.getName(), spot.getComponent().getClassName());
+        assertEquals("spot", spot.getStringExtra("type"));
+        assertEquals(name, ((PokerSpot) spot.getSerializableExtra("object")).getName());
     }
 
     private static Object field(Object owner, String name) {
